The indexer only works when it is started from a folder that sits beside the dataloader and commons module folders. The three Spring XML files are found through relative paths beginning with `..`, so running it from anywhere else, such as a script, a scheduler or a build directory, fails while the Spring context loads. Users need an optional `-basedir` command-line argument naming the directory that holds the module folders. Relative and absolute directories should both work. When the argument is left out, the tool must behave exactly as it does today, and a bad directory should be reported clearly.

Today the no-argument constructor passes three fixed strings to `FileSystemXmlApplicationContext`. Each one begins with `../` followed by a module folder and the path to an XML file under `src/main/resources`. The comment above that array already admits the limitation: the paths resolve against the working directory, so the tool has to be launched from a folder next to the module folders. There is no way around this short of changing directory before the tool starts. The base directory is really the only variable part of those locations. The module-relative part never changes.

I want to split the locations into two parts. The first is a fixed list of module-relative file paths, which I'll keep in a static array `CONTEXT_FILES`. The second is a base directory, which defaults to `..` and is held in `DEFAULT_BASE_DIR`. A new constructor taking the base directory builds the context. The existing no-argument constructor delegates to it with the default. This keeps `new NextprotIndexerApp()` compiling and behaving as before. The integration tests and the context smoke test build the app that way, so that constructor must not change in any observable way.

I could accept the three XML paths one by one from the command line. That pushes details of the module layout onto every user, and it makes the common case wordier. Another option is a system property read from the properties file. That file is loaded in `main` before construction, so it would technically work. But it would mix a deployment path into what is otherwise configuration for the Spring beans, and it would not help callers that construct the app directly. A single `-basedir` option next to the existing `-propertiesfile` and `-classname`, plus a matching constructor parameter, is the smallest surface that solves the problem.

Building the locations needs some care. The simple approach joins the base and the relative path with `new File(baseDir, relative)`. For the default base, `getPath()` on a Unix-style system gives `../com.alvirio.nextprot.dataloader/src/main/resources/spring-integration.xml`, which is the same string used today. The other two files come out the same way. So the default path keeps the current locations exactly, including their order, which matters because later bean definitions can override earlier ones. On a system whose separator is a backslash, `getPath()` produces backslashes. As far as I know, Spring cleans those paths into forward slashes before it opens the file, so that case should still work, though it is worth confirming.

Absolute directories are the tricky part. `FileSystemXmlApplicationContext` probably strips a leading slash from plain paths and treats them as relative to the working directory, which is a documented quirk of that context class. So passing `/opt/nextprot/com.alvirio...` as a plain string would likely fail in a confusing way. For an absolute file I will use `file.toURI().toString()` instead. That gives a `file:` URL, which the resource loader should open as a real URL without reinterpreting it. For the base `/opt/nextprot`, the first location becomes `file:/opt/nextprot/com.alvirio.nextprot.dataloader/src/main/resources/spring-integration.xml`. On a drive-letter system, `toURI` produces a well-formed `file:/C:/...` URL. Hand-prefixing `file:` onto a backslash path would not. This logic lives in a small package-visible static helper, `contextLocations`, so it can be tested without building a Spring context.

Some edge cases follow from how `File` behaves. A trailing separator on the base, such as `../` or `/opt/nextprot/`, is harmless, because `File` normalises the joined path. A relative base like `build/checkout` yields `build/checkout/com.alvirio.nextprot.commons/src/main/resources/hibernate-config.xml`. That is still relative and still resolved against the working directory, as the constructor's javadoc will say. If someone calls the new constructor with a null base, `new File((String) null, child)` treats the child as a plain relative path. The files would then be looked for directly in the working directory. That is well defined and is not worth a special case.

In `main`, the new option is declared the same way as the others: `withArgName`, `hasArg` and a description, then `OptionBuilder.create("basedir")`. It is not marked required, since the default must keep working. The description names the default `..`, so users learn from the help text what happens when they leave it out. I read the value with `cmd.getOptionValue("basedir", DEFAULT_BASE_DIR)`, which returns the default when the option is absent. That way there is only one code path for constructing the app.

Before constructing the app I check that the base is an existing directory. If it is not, I throw an `IllegalArgumentException` whose message contains the given path. Without this check, a typo in the directory would surface deep inside Spring as a missing-resource failure for the first XML file. That error mentions the full composed path but not which argument caused it. The check is cheap. It cannot trip in the default case, because `..` always resolves to an existing directory, even at the filesystem root. `main` already lets `ParseException` and `IOException` escape, so an unchecked exception escaping there is consistent with how the method reports problems today.

The check runs after the properties are loaded into the system properties and before the constructor, so the ordering comment about properties having to be set before the Spring context is built stays true. Whether `-classname` is set is still decided after construction, so `execute` keeps choosing between `indexOneClass` and `indexAll` exactly as before.

The comments need updating as well. The header describes the constructor as building the context from three XML files, and it should now mention that those files are found under a base directory chosen by `-basedir`, defaulting to the parent of the working directory. The inline comment claiming the tool must run beside the module folders becomes false once the option exists. I will drop it from the constructor and move the explanation onto the javadoc of `DEFAULT_BASE_DIR` and the new constructor. There I can state that a relative base still resolves against the working directory.

Here is how the example inputs compare. Today, `-propertiesfile p.properties` run from `/work/tools` reads `/work/com.alvirio.nextprot.dataloader/...` and the two commons files. With the new code and no `-basedir`, the locations are the same three strings, so the same files are read. Today, the same command run from `/tmp` looks for `/com.alvirio.nextprot.dataloader/...` and fails. With the new code, adding `-basedir /work` to that command yields three `file:/work/...` URLs and loads the same context as the first run. `-basedir /nonexistent` stops in `main` with the message `basedir is not a directory: /nonexistent`, before any Spring work starts.

Tests should pin a few things. `contextLocations("..")` must equal the three strings the constructor used before, in the same order, so the default cannot drift unnoticed. An absolute temporary directory should produce locations that start with `file:`, end with the expected module-relative path, and point to the same file as `new File(base, relative)`. A relative base other than `..` should stay relative. The existing tests that call `new NextprotIndexerApp()` and then `setClassname` and `execute` need no change, and they confirm that delegation from the no-argument constructor still produces a working `indexService`.

The change needs one new import, `java.io.File`. It adds nothing outside the file: commons-cli, Spring and the standard library are already in use, and `getOptionValue` with a default value is part of the same `CommandLine` API the file already calls.

@@ -2,13 +2,16 @@
  * Command-line tool that runs indexing through `IndexService`, either for one named class or for
  * everything. `main` loads the required properties file into the system properties first. It then
  * constructs the app, which builds a Spring context from three XML files and takes the
- * `indexService` bean. The optional class name is copied in only when given. `execute` chooses
+ * `indexService` bean. The XML files are looked up under a base directory, the parent of the
+ * working directory unless `-basedir` names another. The optional class name is copied in only
+ * when given. `execute` chooses
  * between `indexOneClass` and `indexAll` depending on whether a class name was set.
  */
 package com.alvirio.nextprot.tools.integration;
 
 import com.alvirio.nextprot.search.IndexService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +34,19 @@
 
     static Log log = LogFactory.getLog(NextprotIndexerApp.class);
 
+    /**
+     * Base directory used when none is given: the parent of the working directory, so the tool
+     * then has to run from a folder beside the module folders.
+     */
+    static final String DEFAULT_BASE_DIR = "..";
+
+    /**
+     * Spring XML files, relative to the base directory, that make up the context. Order matters.
+     */
+    static final String[] CONTEXT_FILES = new String[]{
+            "com.alvirio.nextprot.dataloader/src/main/resources/spring-integration.xml", "com.alvirio.nextprot.commons/src/main/resources/hibernate-config.xml", "com.alvirio.nextprot.commons/src/main/resources/spring-service.xml"
+    };
+
 
     @Resource(name = "indexService")
     private IndexService indexService;
@@ -41,16 +57,34 @@
     String classname;
 
     public NextprotIndexerApp() {
+        this(DEFAULT_BASE_DIR);
+    }
+
+    /**
+     * Builds the Spring context from the module folders found under {@code baseDir}. A relative
+     * base directory is resolved against the working directory; an absolute one is used as is.
+     */
+    public NextprotIndexerApp(String baseDir) {
 
         System.out.println("loading spring by hand...");
 
-        // Paths are resolved against the working directory, so the tool must run from a folder
-        // beside these module folders.
-        ApplicationContext context = new FileSystemXmlApplicationContext(new String[]{
-                "../com.alvirio.nextprot.dataloader/src/main/resources/spring-integration.xml", "../com.alvirio.nextprot.commons/src/main/resources/hibernate-config.xml", "../com.alvirio.nextprot.commons/src/main/resources/spring-service.xml"
-        });
+        ApplicationContext context = new FileSystemXmlApplicationContext(contextLocations(baseDir));
         indexService = (IndexService) context.getBean("indexService");
 
+    }
+
+    /**
+     * Turns {@link #CONTEXT_FILES} into locations under {@code baseDir}, keeping their order.
+     * Absolute locations become {@code file:} URLs because the file-system context would otherwise
+     * read a leading slash as relative to the working directory.
+     */
+    static String[] contextLocations(String baseDir) {
+        String[] locations = new String[CONTEXT_FILES.length];
+        for (int i = 0; i < CONTEXT_FILES.length; i++) {
+            File file = new File(baseDir, CONTEXT_FILES[i]);
+            locations[i] = file.isAbsolute() ? file.toURI().toString() : file.getPath();
+        }
+        return locations;
     }
 
     public void execute() {
@@ -86,6 +120,11 @@
         OptionBuilder.withDescription("class to index (CvTerm, MasterIdentifier, Publication");
         options.addOption(OptionBuilder.create("classname"));
 
+        OptionBuilder.withArgName("basedir");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("directory holding the module folders the Spring XML files are read from (default: ..)");
+        options.addOption(OptionBuilder.create("basedir"));
+
         CommandLineParser parser = new GnuParser();
         // Throws `MissingOptionException` if `-propertiesfile` is absent.
         CommandLine cmd = parser.parse(options, args);
@@ -99,7 +138,13 @@
         // properties.
         System.getProperties().putAll(props);
 
-        NextprotIndexerApp app = new NextprotIndexerApp();
+        // Without `-basedir` the module folders are looked for beside the working directory, as
+        // before.
+        String baseDir = cmd.getOptionValue("basedir", DEFAULT_BASE_DIR);
+        if (!new File(baseDir).isDirectory()) {
+            throw new IllegalArgumentException("basedir is not a directory: " + baseDir);
+        }
+        NextprotIndexerApp app = new NextprotIndexerApp(baseDir);
         // Only set when the option is present, so `classname` otherwise keeps its null default and
         // `execute` indexes everything.
         if (cmd.hasOption("classname")) {
